The shader bypass decides twice per draw whether a shader is skipped: once when it is applied and again when it is cleared. Both decisions read live state: the shadow pass flag, the setting, the active pipeline and a class's own skip answer. When any of these changes in between, clear does not undo what apply did. Depth and colour can stay locked for every later draw, or the main framebuffer is rebound for a draw that never left it. Clearing a shader should reliably reverse exactly what applying it changed, whatever has happened since.

Today the apply tail hook and the clear hook each call oculus_shader_bypass$shouldSkipThis on their own. If it answers true at apply, depth and colour are disabled through DepthColorStorage. Otherwise, for an unknown shader under an overriding pipeline, the hook binds the pipeline's shadow or normal default framebuffer when the pipeline is an IrisRenderingPipeline. The clear hook asks the same question again. On true it unlocks depth and colour. Otherwise, under the same unknown-shader and IrisRenderingPipeline conditions, it calls m_83947_(false) on the client's m_91385_ object. The pairing only works if both calls give the same answer.

Nothing guarantees that. shouldSkipThis reads ShadowRenderer.ACTIVE, ShaderBypassConfig.shouldAllowUnknownShaders(), the pipeline's shouldOverrideShaders(), and, for classes that provide it, the result of invoking iris$skipDraw. That last one is arbitrary code whose answer may differ from call to call. Any of these can change between apply and clear.

The clearest case is the shadow pass with the setting on. During the pass every shader is skipped, Iris's own included, so apply disables depth and colour. If that shader is cleared after the pass ends, for instance through the head hook that clears the last applied instance when the next shader is applied, ACTIVE is false. For an ExtendedShader the cached handle is NONE, so shouldSkipThis returns false. The shader is known, so the second branch does nothing either. Depth and colour stay locked even though the pass that locked them is over.

A second example has the setting off and the pipeline going away between apply and clear. At apply, a non-Iris shader under an overriding pipeline is skipped and depth and colour are disabled. At clear, shouldOverrideShaders() returns false because there is no ShaderRenderingPipeline, so shouldSkipThis is false. The unknown-shader branch also needs shouldOverrideShaders(), so it does nothing. The lock is again left in place. The iris$skipDraw case can fail both ways at once. If the method answers true at apply and false at clear, the lock stays and the main target is rebound for a draw that never bound a pipeline framebuffer.

The cause is that clear recomputes a decision instead of remembering the one apply acted on. So I want apply to record what it actually did on the instance and clear to replay only that. Three outcomes are possible: nothing was changed, depth and colour were disabled, or a pipeline default framebuffer was bound. I store them as an int field with three @Unique int constants rather than a nested enum, because nested types inside a mixin class are awkward. The file already keeps its sentinels as plain @Unique static finals, so constants fit its style.

The undo step becomes a small @Unique helper. It reads the record, resets it to nothing before acting, and then either unlocks depth and colour or calls m_83947_(false) on the same object the clear hook uses today. I reset before acting so that if the helper is reached again, through the head hook or a nested clear, the undo does not run twice. Running it on an instance with no record is a no-op.

I considered a lighter fix: cache the shouldSkipThis answer at apply and reuse it in clear. That covers the skip branch, but the framebuffer branch in clear would still re-check isUnknownShader, shouldOverrideShaders and the pipeline type, which have the same timing problem. Recording the action, not the decision, covers both branches the same way and keeps clear free of any pipeline lookups.

The apply tail keeps its current decision logic unchanged: the skip check, the unlock when unknown shaders are allowed, and the choice between bindDefaultShadow and bindDefault by ShadowRenderer.ACTIVE. It starts by setting the record to nothing. It marks depth and colour as disabled right after disableDepthColor(), and marks the framebuffer as bound only inside the IrisRenderingPipeline branch, after one of the bind calls. An unknown shader under a pipeline that overrides shaders but is not an IrisRenderingPipeline binds nothing today, so its record stays nothing. That matches today's clear, which also only rebinds for an IrisRenderingPipeline.

The unlockDepthColor() call inside the apply tail's unknown-shader branch is not recorded. Today's clear never re-locks after that unlock, so there is nothing to reverse, and recording it would add behaviour nobody asked for. The shadow and normal framebuffer binds share one record, because today's clear reverses both with the same m_83947_(false) call and I keep that.

The head hook on apply also calls the helper on the current instance after it has handled f_173326_. Normally this does nothing. If the last applied instance was this one, clearing it has probably already run this instance's clear hook and reset the record. But if the instance is applied again while still holding a record and is no longer f_173326_, the old lock or binding is reversed before apply runs again. The tail then records afresh. In the worst case this unlocks and then relocks, or rebinds the main target and then binds the pipeline default again, which is harmless.

Callers will notice a few differences, and I state them plainly. clear no longer consults the pipeline, the setting or the skip answer. A shader that was never applied, or whose apply changed nothing, does nothing on clear. Before, a skipped shader would unlock and an unknown one under an IrisRenderingPipeline would rebind the main target even without a matching apply. If the pipeline is unloaded between apply and clear, clear still rebinds the main target after a framebuffer bind and still unlocks after a disable. That is the point of the change, since the pipeline framebuffer or lock from apply is still in effect. iris$skipDraw is now invoked once per apply instead of once at apply and once more at clear.

Comments that describe the old pairing become false and need mending. The class header says clear unlocks depth and colour again. The clear hook's doc describes the unknown-shader branch, and the apply tail doc says nothing about recording. The head hook's doc says only that f_173326_ is null when the original apply starts.

A test should pin several cases. With the setting on, apply a shader during a shadow pass, turn the pass off, then clear: depth and colour must be unlocked. Give a class an iris$skipDraw that flips between apply and clear: clear must reverse exactly what apply did. Unload the pipeline between apply and clear with the setting off: the lock must be released. Clear a shader that was never applied: DepthColorStorage and the main target must be left untouched. Clear the same instance twice after one apply: the undo must run only once.

@@ -4,9 +4,12 @@
  * the pipeline's default framebuffers. Each constructor resolves a per-instance skip handle: the
  * class's iris$skipDraw method cached per class, the NONE sentinel, or ALWAYS for names in the
  * config exclusion list. At the end of apply, shouldSkipThis chooses between disabling depth and
- * colour and binding a default framebuffer, and clear unlocks depth and colour again. The hooks
- * also label GL objects with the shader name, and before each apply they call m_173362_ on the
- * static f_173326_ instance and then null that field.
+ * colour and binding a default framebuffer, and records on the instance which of the two it did.
+ * clear undoes exactly that record instead of deciding again, so a change of shadow pass, setting,
+ * pipeline or iris$skipDraw answer between apply and clear cannot leave depth and colour locked or
+ * rebind the main target for a draw that never left it. The hooks also label GL objects with the
+ * shader name, and before each apply they call m_173362_ on the static f_173326_ instance, then
+ * null that field, then undo any record this instance still holds.
  */
 package solralix.oculus_shader_bypass.mixin;
 
@@ -82,6 +85,27 @@
     private MethodHandle oculus_shader_bypass$shouldSkip;
 
     /**
+     * Values of oculus_shader_bypass$applied. NOTHING means the apply tail changed no state that
+     * clear has to reverse. DEPTH_COLOR_DISABLED means it disabled depth and colour. The
+     * DEFAULT_FRAMEBUFFER value means it bound the shadow or normal default framebuffer of an
+     * IrisRenderingPipeline; both are reversed the same way.
+     */
+    @Unique
+    private static final int APPLIED_NOTHING = 0;
+
+    @Unique
+    private static final int APPLIED_DEPTH_COLOR_DISABLED = 1;
+
+    @Unique
+    private static final int APPLIED_DEFAULT_FRAMEBUFFER = 2;
+
+    /**
+     * What the last apply of this instance did, kept until clear (or the next apply) undoes it.
+     */
+    @Unique
+    private int oculus_shader_bypass$applied = APPLIED_NOTHING;
+
+    /**
      * require = 0 lets the mixin apply even if this constructor signature is absent.
      * computeIfAbsent probes each class once: a no-arg boolean iris$skipDraw becomes the handle
      * and logs one warning per class, and otherwise the result is NONE. A name on the exclusion
@@ -139,6 +163,8 @@
 
     /**
      * Runs before the original apply, so the original apply always starts with f_173326_ null.
+     * If this instance still holds a record from an earlier apply that was never cleared, that
+     * record is undone as well, so the apply tail starts from a clean state.
      */
     @Inject(method = "apply", at = @At("HEAD"))
     private void oculus_shader_bypass$clearLastApplied(CallbackInfo ci) {
@@ -146,38 +172,35 @@
             f_173326_.m_173362_();
             f_173326_ = null;
         }
-    }
-
-    /**
-     * For a skipped shader, clear unlocks depth and colour again, undoing the disable done at the
-     * end of apply. Otherwise, an unknown shader under an overriding IrisRenderingPipeline
-     * triggers m_83947_(false) on the client's m_91385_ object.
+        this.oculus_shader_bypass$undoApplied();
+    }
+
+    /**
+     * clear reverses exactly what the apply tail recorded for this instance: depth and colour are
+     * unlocked after a disable, and m_83947_(false) is triggered on the client's m_91385_ object
+     * after a default framebuffer was bound. The skip decision is not evaluated again here, so
+     * a shader that was never applied, or whose apply changed nothing, leaves everything as is.
      */
     @Inject(method = "clear", at = @At("HEAD"))
     private void oculus_shader_bypass$unlockDepthColor(CallbackInfo ci) {
-        if (this.oculus_shader_bypass$shouldSkipThis()) {
-            DepthColorStorage.unlockDepthColor();
-            return;
-        }
-
-        if (this.oculus_shader_bypass$isUnknownShader() && oculus_shader_bypass$shouldOverrideShaders()) {
-            WorldRenderingPipeline pipeline = Iris.getPipelineManager().getPipelineNullable();
-            if (pipeline instanceof IrisRenderingPipeline) {
-                Minecraft.m_91087_().m_91385_().m_83947_(false);
-            }
-        }
+        this.oculus_shader_bypass$undoApplied();
     }
 
     /**
      * Skipped shaders get depth and colour disabled and return early. The second branch is only
      * reached when the setting is on, because with it off, unknown shaders under an overriding
      * pipeline already count as skipped. That branch picks the shadow or normal default
-     * framebuffer by ShadowRenderer.ACTIVE.
+     * framebuffer by ShadowRenderer.ACTIVE. Whichever of the two is done is recorded on the
+     * instance for clear; the unlock in the second branch is not recorded, since clear never
+     * locked again after it.
      */
     @Inject(method = "apply", at = @At("TAIL"))
     private void oculus_shader_bypass$onApplyTail(CallbackInfo ci) {
+        this.oculus_shader_bypass$applied = APPLIED_NOTHING;
+
         if (this.oculus_shader_bypass$shouldSkipThis()) {
             DepthColorStorage.disableDepthColor();
+            this.oculus_shader_bypass$applied = APPLIED_DEPTH_COLOR_DISABLED;
             return;
         }
 
@@ -194,7 +217,24 @@
                 } else {
                     access.oculus_shader_bypass$bindDefault();
                 }
-            }
+                this.oculus_shader_bypass$applied = APPLIED_DEFAULT_FRAMEBUFFER;
+            }
+        }
+    }
+
+    /**
+     * Undoes the record left by the apply tail and resets it first, so reaching this again, from
+     * clear or from the next apply, does nothing until the instance is applied anew.
+     */
+    @Unique
+    private void oculus_shader_bypass$undoApplied() {
+        int applied = this.oculus_shader_bypass$applied;
+        this.oculus_shader_bypass$applied = APPLIED_NOTHING;
+
+        if (applied == APPLIED_DEPTH_COLOR_DISABLED) {
+            DepthColorStorage.unlockDepthColor();
+        } else if (applied == APPLIED_DEFAULT_FRAMEBUFFER) {
+            Minecraft.m_91087_().m_91385_().m_83947_(false);
         }
     }
 
